In the crop screen, the image can be dragged, zoomed or rotated until it sits partly or entirely outside the view. Nothing brings it back except a new drawable or a layout change, which throws away all the user's adjustments. The image should stay on screen. Along an axis where it is smaller than the view, it should stay fully inside. Along an axis where it is larger, it should leave no empty gap at either edge. This should hold after every gesture, zoom step and rotation, and for the starting placement. Callers that want free movement should be able to switch it off.

Right now the view keeps one Matrix. initMatrix builds it once there is a drawable and a size. Either the MatrixCalculator builds it, or a fit-and-centre fallback does. After that, scaleBy, rotateBy and translateBy post-multiply onto it and hand it straight to setImageMatrix. translateBy even says so in its comment: no bound is applied, and the image can be moved fully off the view. TouchHelper feeds every drag delta into translateBy and every pinch ratio into scaleBy, so a long fling-like drag simply pushes the picture out of sight. The only way back is a layout change or a new drawable, and either one resets the zoom too.

That is a real gap for a crop tool. The user is meant to frame part of the image, and an image that has wandered off, or that leaves a strip of empty background along one side, makes the result meaningless. The fix belongs in this class. This class owns the matrix, and every path that changes the matrix already passes through it.

The rule I want works per axis on the image's displayed box in view pixels. If the box is no longer than the view along that axis, it must lie inside the view. If it is longer, it must reach past both edges, so no gap shows. Along one axis the image can be small and free to slide within the view, and along the other it can be large and must cover it. A short landscape image in a tall view is that case. I considered always centring an image that is smaller than the view, as many zoomable image views do. That would stop the user from placing a zoomed-out image where they want it, and minScale defaults to 0.5, so zoomed-out states are normal here. Keeping it inside is the gentler constraint.

To get the displayed box I map the drawable's rectangle, 0 to intrinsic width and 0 to intrinsic height, through the matrix with mapRect into a reused RectF field, so no object is allocated per touch event. RectF is a new import. mapRect returns the axis-aligned box around the transformed rectangle, so rotation is handled without any special case. For right-angle turns, which rotateBy's int degrees will mostly be, the box is exact. For other angles the box is larger than the visible image, so covering the view with the box does not guarantee the image's corners cover it. I accept that as the limit of a box-based rule and say so in a comment.

The per-axis decision goes into a small static helper. It takes start, end and view size and returns the shift. In the no-longer-than-the-view case, a start below 0 gives -start, and an end past the size gives size minus end. In the longer case, a start above 0 gives -start, and an end below the size gives size minus end. Otherwise it returns 0. Only one branch of each pair can fire. When the box is no longer than the view it cannot be out on both sides at once, and when it is longer it cannot leave gaps on both sides at once. So a single translation always settles both ends.

The clamp routine itself only adjusts the matrix and leaves setImageMatrix to its callers. Each change site then reads as change, clamp, apply, and nothing calls setImageMatrix twice. The routine bails out when the rule is off, when the matrix is not initialized, when there is no drawable or no size, and when the intrinsic width or height is not positive. That last case covers drawables such as plain colour drawables, which report -1 and have no meaningful box.

The initialized check matters. setImageDrawable and a changed onLayout clear initialized before calling initMatrix. If initMatrix then returns early because the size is still 0, the matrix still belongs to the previous drawable or size, and clamping it against the new one would be nonsense. Inside initMatrix I call the clamp after setting initialized to true. That way the check passes, and a calculator's starting matrix that breaks the rule is corrected before it is first shown. Otherwise the first touch would make the image jump. The fit-centre fallback and a fit-centre calculator already satisfy the rule, so for them the clamp is a no-op.

With a 500x500 image in a 1000x800 view, the fallback shows it as 800x800 spanning x from 100 to 900 and y from 0 to 800. A drag of translateBy(300, 0) today puts it at 400 to 1200, with 200 pixels off the right edge, and further drags keep going. With the rule, the width of 800 is no more than 1000 and the end of 1200 is past 1000, so the shift is -200. The image ends at 200 to 1000, flush with the right edge, and the net move is 100. A drag of translateBy(0, 50) from the start today gives 50 to 850. With the rule, the height of 800 equals the view's 800, so it falls in the inside case, the end of 850 gives -50, and the image does not move vertically at all.

Rotation needs the same treatment. Take a 500x250 image in that view. The fallback gives s = min(2, 3.2) = 2, so the image shows 1000x500 at y 150 to 650. rotateBy(90) about (500, 400) turns the box into 500x1000, spanning x 250 to 750 and y -100 to 900. Horizontally it fits inside. Vertically it is longer than 800, and both ends lie beyond the edges, so there is no shift, which is what I want. A later drag of 200 upward would today leave a gap at the bottom. With the rule, the end of 700 is below 800 and gives +100, so the bottom edge stops flush.

scaleBy gets the clamp after its postScale. Zooming in or out about a pinch point near an edge scales the image about that point and can push its other side past the view, or open a gap. The shift puts it right. The stored scale is unaffected, because the clamp only translates, so the existing range logic stays exact. The same holds for rotateBy, whose comment already notes that rotation does not touch the stored zoom. zoomIn and zoomOut go through scaleBy and inherit the clamp. A 1.25 step from the fitted 800x800 about the centre gives 1000x1000 spanning x 0 to 1000 and y -100 to 900, which already obeys the rule.

Callers need an off switch, because a free-moving image is a legitimate choice for some screens. So the rule becomes a boolean field, on by default, with a public setter and getter. When the setter turns the rule on for an already initialized view, it clamps and applies the matrix immediately, so the view never sits in a state the rule forbids. Turning it off simply stops further clamping. Defaulting to on changes what TouchHelper's drags do, but that change is exactly what the task asks for. The ClipImageView subclass overrides onLayout and calls super, so it keeps getting initMatrix and the clamp along with it.

The file header and the class javadoc describe the transform pipeline, so both need a sentence about the correction step and the switch. The comment in translateBy, which says no bound is applied, becomes false and has to be rewritten. The fallback's worked example in initMatrix and the scale-range comments remain true.

A test should check these cases. A drag past an edge stops flush with that edge when the image is smaller than the view. A drag of a larger image stops where a gap would open. A 90-degree rotation of a non-square fitted image produces no shift. A pinch-out near an edge leaves the stored zoom unchanged while correcting the position. With the rule switched off, the old unbounded movement returns exactly. A colour drawable with no intrinsic size should go through every method without the matrix changing beyond what the method itself applies.

@@ -4,12 +4,15 @@
  * and runs again whenever the drawable is replaced or the layout bounds change. Zoom, rotation and
  * movement then post-multiply onto it, so all their coordinates are view pixels. TouchHelper
  * drives translateBy and scaleBy from gestures, while zoomIn, zoomOut and rotateBy serve single
- * steps about the view centre.
+ * steps about the view centre. After each of these steps, and after initMatrix, the image is
+ * shifted back so that it stays inside the view along any axis where it is smaller, and covers the
+ * view along any axis where it is larger. setKeepInView switches this correction off.
  */
 package com.evvenix.support.component.imagecrop;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,7 +20,7 @@
 /**
  * ImageView drawn through a matrix that can be zoomed, rotated and moved. The starting matrix
  * fits the image into the view, or comes from the {@link MatrixCalculator} set with
- * {@link #setTransformer}.
+ * {@link #setTransformer}. By default the image is kept on screen, see {@link #setKeepInView}.
  */
 public class TransformImageView extends ImageView {
 
@@ -37,6 +40,10 @@
     private float maxScale = 4F;
     /** Zoom relative to the starting matrix. */
     private float scale = 1F;
+    /** Whether every change is followed by a shift that keeps the image in the view. */
+    private boolean keepInView = true;
+    /** Reused for the image's displayed rectangle in view pixels. */
+    private final RectF displayRect = new RectF();
 
     public TransformImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +70,23 @@
     public void setScaleRange(float min, float max) {
         minScale = min;
         maxScale = max;
+    }
+
+    /**
+     * When enabled, which is the default, the image is shifted after every change so it stays
+     * inside the view along an axis where it is smaller than the view, and leaves no gap along an
+     * axis where it is larger. Enabling it applies the shift at once.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep && initialized) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
     }
 
     @Override
@@ -104,6 +128,8 @@
             matrix.postTranslate((w - dw * s) / 2F, (h - dh * s) / 2F);
         }
         initialized = true;
+        // Also corrects a starting matrix from the calculator that leaves the view or leaves a gap.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -123,6 +149,9 @@
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, px, py);
+        // Zooming about a point near an edge can push the far side out or open a gap; the shift
+        // only translates, so the stored zoom stays exact.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -130,12 +159,65 @@
     public void rotateBy(int degrees) {
         // Rotation does not touch the stored zoom, so the scale range is unaffected by it.
         matrix.postRotate(degrees, getWidth() / 2F, getHeight() / 2F);
+        // The rotated image has a different bounding box, so it is checked again.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
     public void translateBy(float dx, float dy) {
-        // No bound is applied here; the image can be moved fully off the view.
+        // With keepInView on, the move is cut short where the image would leave the view or open
+        // a gap; with it off, the image can be moved fully off the view.
         matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the displayed image obeys the keep-in-view rule. Does nothing when the
+     * rule is off or the matrix has not been set up for the current drawable and size.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (!keepInView || !initialized || d == null || w == 0 || h == 0) {
+            return;
+        }
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        // mapRect gives the axis-aligned box of the transformed image, so a rotated image is judged
+        // by the box around it; at angles other than right angles its corners may still show gaps.
+        displayRect.set(0, 0, dw, dh);
+        matrix.mapRect(displayRect);
+        float dx = axisShift(displayRect.left, displayRect.right, w);
+        float dy = axisShift(displayRect.top, displayRect.bottom, h);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis: an image no longer than the view is moved back inside it,
+     * a longer one is moved so that neither end leaves a gap. For an 800 px long image spanning
+     * 400 to 1200 in a 1000 px view the shift is -200.
+     */
+    private static float axisShift(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0F;
     }
 }
